OEM channel registrations reach subclasses of the push receiver only as a bare String array, where position 0 is the platform name and position 1 is the registration ID. Every receiver has to remember that convention and guard against a short or missing array itself, or it fails on an index error inside a broadcast. We want the receiver to also offer this event in a structured form, with the platform name and registration ID available by name, and with missing parts coming through as absent values rather than crashes. Receivers that already override the array callback must keep working exactly as they do today.

Today the `sMessageType_onOEMPlatformRegister` branch of `onReceive` deserialises the payload with Gson into a `String[]` and hands it straight to `onOEMChannelRegister(Context, String[])`. That callback does nothing by default. Its only documentation is a one-line javadoc saying element 0 is the platform name and element 1 is the registration ID. The meaning of the event is therefore encoded in array positions that every subclass has to know and index by hand.

That is fragile in two ways. First, nothing checks the length. A payload of ["VENDOR"] decodes to a one-element array, and a subclass that reads `platformAndRegId[1]` throws ArrayIndexOutOfBoundsException inside the broadcast. Second, Gson turns the JSON text null into a null array, so a subclass that indexes without a null check throws NullPointerException. Each receiver in the program has to repeat those guards. That is the awkwardness here, not a missing guard in the base class itself, because the base class deliberately passes the raw data through.

I want a structured form of the same event. I will add a public static nested class, `OEMChannelRegistration`, holding the platform name and the registration ID as named fields, with `getPlatform`, `getRegId` and a convenience `hasRegId`. A package-private factory, `fromPayload(String[])`, builds it from the decoded array. It reads element 0 only when the array is non-null and has at least one element, and element 1 only when it has more than one. Anything missing becomes null instead of an exception.

The main question is how to add the new callback without disturbing subclasses that already override the array version. At least one receiver in the program overrides `onOEMChannelRegister(Context, String[])`, so that method must keep its signature and keep being called from `onReceive` exactly as now.

I will leave the switch branch calling the array callback and change only that callback's default body. Instead of doing nothing, it converts the array with `fromPayload` and calls a new overload, `onOEMChannelRegister(Context, OEMChannelRegistration)`, which does nothing by default. A subclass that overrides the array method replaces that default body, so it sees exactly what it sees today and the structured callback is simply never reached for it, unless it calls super. A new subclass overrides only the structured overload and gets named values.

I considered changing the switch to call both callbacks in turn. I rejected it because a subclass overriding both would then handle the event twice. Putting the conversion in the default body avoids that. I also considered a separate callback with two String parameters, but a small value class leaves room for the `hasRegId` check and reads better at call sites. Reusing the name `onOEMChannelRegister` as an overload keeps the event discoverable next to its raw form. The only ambiguity would be a call passing the literal null, which no caller does.

Some edge cases to check against the new code. The JSON ["VENDOR","abc"] decodes to a two-element array. Today the default callback ignores it. With the change, the default callback delivers a registration whose `getPlatform()` is "VENDOR", `getRegId()` is "abc" and `hasRegId()` is true. The JSON ["VENDOR"] today reaches a subclass as a one-element array that it must not index at 1. With the change, the structured callback receives platform "VENDOR", regId null, and `hasRegId()` false. The JSON text null today yields a null array. With the change, it yields a registration with both fields null rather than a null argument, so structured handlers never need a null check on the object itself. An empty string for the ID also makes `hasRegId()` false, because an empty ID is not usable for targeting either. Extra elements beyond index 1 are ignored, as the javadoc only defines two.

Other parts need updating to match. The header comment currently says subclasses customise behaviour only through the callbacks. That stays true, but it should mention that the OEM registration comes both raw and structured. The comment in the switch branch should note that the array's default handler converts it. The javadoc on the array method must describe the new default delegation and what overriding it implies. Nothing else in `onReceive` changes: the other branches, the Gson instance, the type lookup and the silent ignoring of unknown types stay as they are. The payload format on the wire is untouched, since conversion happens only after Gson has produced the same array as before.

A test should pin down `fromPayload` for a two-element array, a one-element array, an empty array and null, checking both getters and `hasRegId`. It should also drive `onReceive` with an intent of the OEM type and confirm two things. A subclass overriding only the structured overload receives the named values. A subclass overriding only the array method receives the same array as before and never triggers the structured one.

@@ -3,6 +3,8 @@
  * them to overridable callbacks, which do nothing by default. Each intent carries a type string
  * and a JSON payload. onReceive chooses the payload class from the type and deserialises it with
  * Gson. Because onReceive is final, subclasses customise behaviour only through the callbacks.
+ * OEM channel registrations are offered both as the raw decoded array and, by default, as a
+ * structured OEMChannelRegistration with the platform name and registration ID by name.
  */
 package com.mitenia.android.lib.push.api;
 
@@ -27,7 +29,8 @@
                 break;
             case LarkPushEventHandler.sMessageType_onOEMPlatformRegister:
                 // The payload is a two-element array of the platform enum name and the
-                // registration ID, for example ["XIAOMI","abc"].
+                // registration ID, for example ["XIAOMI","abc"]. The raw array is handed over first;
+                // its default handler converts it into an OEMChannelRegistration.
                 onOEMChannelRegister(context, gson.fromJson(msgContent, String[].class));
                 break;
             case LarkPushEventHandler.sMessageType_onConnected:
@@ -53,10 +56,21 @@
     }
 
     /**
-     * Element 0 is the platform name and element 1 is the registration ID.
+     * Receives the raw payload. Element 0 is the platform name and element 1 is the registration ID.
+     * By default it converts the payload and passes it to
+     * {@link #onOEMChannelRegister(Context, OEMChannelRegistration)}. A subclass that overrides this
+     * method keeps receiving the raw array, and the structured callback is then not called unless
+     * the override calls super.
      */
     public void onOEMChannelRegister(Context context, String[] platformAndRegId) {
+        onOEMChannelRegister(context, OEMChannelRegistration.fromPayload(platformAndRegId));
+    }
 
+    /**
+     * Receives an OEM channel registration with its parts by name. It is never null; parts that
+     * the payload does not carry are null.
+     */
+    public void onOEMChannelRegister(Context context, OEMChannelRegistration registration) {
     }
 
     public void onConnected(Context context, boolean connected) {
@@ -73,4 +87,36 @@
 
     public void onAliasOperatorResult(Context context, LarkPushMessage message) {
     }
+
+    /**
+     * A registration reported by an OEM push channel. Either field is null when the payload
+     * does not carry it.
+     */
+    public static final class OEMChannelRegistration {
+        private final String platform;
+        private final String regId;
+
+        public OEMChannelRegistration(String platform, String regId) {
+            this.platform = platform;
+            this.regId = regId;
+        }
+
+        static OEMChannelRegistration fromPayload(String[] platformAndRegId) {
+            String platform = platformAndRegId != null && platformAndRegId.length > 0 ? platformAndRegId[0] : null;
+            String regId = platformAndRegId != null && platformAndRegId.length > 1 ? platformAndRegId[1] : null;
+            return new OEMChannelRegistration(platform, regId);
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getRegId() {
+            return regId;
+        }
+
+        public boolean hasRegId() {
+            return regId != null && !regId.isEmpty();
+        }
+    }
 }
